`fetchOfferData` loads promos, loads the loyalty status, fetches the points balance and arranges two lists, all in one function that shares local variables. Its rewards decisions read a mutable `eligibilityStatus` field, which `getNextBeeToken` also overwrites. Whether an offer appears therefore depends on which call last wrote the field, and the position counters make the final order hard to follow. Rework this so that each decision depends only on the status loaded for that call, and the order of both lists can be read in one place. Both screens that load offers must get the same lists, order and points as today.

`fetchOfferData` currently does four jobs in a row. It loads the promos, works out the loyalty status, strips the injected attributes out of the loaded lists, and puts some of them back at chosen positions. The steps communicate through two mutable lists, two position counters and the `eligibilityStatus` field, so I can't read any one step without keeping the others in mind.

The field is the part that bothers me most. `isEligibleForRewardsSignUp` and `isSignedUpForRewards` take only a product list and quietly read `eligibilityStatus`. The header comment even warns that these checks rely on a prior status load. Nothing in their signatures says so, and a check that runs too early simply returns false, because `null?.eligibility == true` is false.

`getNextBeeToken` writes the same field, although it has no use for it: it passes its own `stickyEvent` value to the token provider. If the tab asks for a token while an offer load is suspended, it overwrites state that the load is about to read. Today both checks run right after the status step with no suspension point between them, so the window is narrow. It would widen as soon as someone put a suspending call there.

The counters are the second source of friction. `indexAvailable` and `indexActive` start at 0 and grow with each insertion at the front. With `showProtectionPlansFirst` the available counter is ignored and offers are appended instead, and that choice is made twice, once for rewards and once for Vivint. The last `indexActive++` has no later use in the function. To learn the final order, a reader has to simulate the insertions.

My approach is to make the status a value. One private function returns it, `fetchOfferData` keeps it in a local, and both checks receive it as a parameter. Keeping the name `eligibilityStatus` for the parameter means the conditions inside the checks read exactly as they do now. The field then has no reader left, so it can go, along with the assignment in `getNextBeeToken`.

For the ordering, I want to compute the injected offers separately from the loaded ones and join them at the end. The active list is always the injected offers followed by the loaded ones. The available list has the same shape by default and the reverse shape with `showProtectionPlansFirst`. That puts the whole ordering rule into the final `PromoProducts` call, so neither list needs a counter.

I considered keeping the single function and only turning the field into a local variable. That removes the hidden dependency, but it leaves the counters and the duplicated append-or-insert branch in place. I also considered a separate class for the arrangement. The injected attributes, the loyalty manager and the session all live in this view model already, so a second class would need most of the same constructor arguments for little gain. Private functions are enough.

Take loaded available offers [A, B], loaded active offers [C], a status whose `isEnrolledCustomer` is true but whose `enrollProgram` is false, and no active Vivint. Writing R for rewards and V for Vivint, the present code inserts R at 0 and V at 1, giving [R, V, A, B], and leaves the active list as [C]. The new code builds [R, V] and puts it in front of [A, B], which gives the same result. With `showProtectionPlansFirst` set, the present code appends twice and gets [A, B, R, V]; the new code joins the two parts the other way round and gets the same list.

Now take a customer who is eligible and enrolled, has `isEnrolledCustomer` false and has Vivint active. The present code puts R at 0 and V at 1 of the active list, giving [R, V, C], while the available list stays [A, B]. The new active function collects [R, V] in that order and the join yields [R, V, C]. The available function adds nothing, because the first check is false and Vivint is active.

One detail needs care. `MutableList.remove` drops only the first equal element, so a loaded available list of [V, A, V] becomes [A, V]. The present `contains` test then sees the surviving V and does not add another. I keep that test against the loaded list, so the duplicate stays where it was loaded and the result is still [A, V] when rewards do not apply. Switching to `removeAll` might be tidier, but it would change the result, and that is not the goal here.

The two lists are also stripped differently. The available list loses the bundle attributes as well, while the active list loses only Vivint and rewards. I keep two small functions instead of one shared one, because merging them would silently remove active bundle offers from the screen.

When the promo load fails, the early return stays: no active offers, Vivint as the only available one, and no status request. The order of work stays too, with promos first, then the status, then the balance only for a customer signed up for rewards. The points on `rewardsAttribute` are still reset to "0" before the balance request, on the same shared instance. Sharing a mutable instance is not ideal, but changing that concerns whoever displays the attribute and belongs in separate work.

There is one narrow difference. If two loads overlap on the same view model and one of them fails to get a status, that load can today pick up whatever the other wrote into the field. Afterwards it decides from its own result, which is null, and offers no rewards. That is the behaviour I want, and it matters only when such loads overlap. The public signatures stay as they are, so the other-offers screen that passes `true` and the tab that relies on the default need no adjustment.

A test should pin the order of both lists for every combination of sign-up eligibility, enrolment, active Vivint and `showProtectionPlansFirst`, using a sticky status so that no status request is needed. It should also cover the duplicate Vivint case, an active bundle offer that survives, and the fallback after a failed promo load. One more case should call `getNextBeeToken` while an offer load is suspended on the status request, and check that the lists follow the status which that load receives.

@@ -2,9 +2,9 @@
  * Builds the ordered active and available offer lists for the offers screen. It bridges the
  * callback-based promo load into a coroutine and reads or fetches the loyalty status. It then
  * pulls the injected rewards and Vivint attributes out of the loaded lists and re-inserts them at
- * fixed positions according to eligibility. The eligibilityStatus field is written by
- * fetchOfferData and getNextBeeToken and is read by the two private eligibility checks, so those
- * checks rely on a prior status load.
+ * fixed positions according to eligibility. Each fetchOfferData call loads its own status and
+ * passes it to the private eligibility checks, so no status is kept in the view model between
+ * calls.
  */
 package com.melroria.framework.promos
 
@@ -42,13 +42,34 @@
   @VivintBundlePendingAttribute private val vivintBundlePendingAttribute: Attributes,
   private val userSession: UserSession,
 ) : ViewModel() {
-  private var eligibilityStatus: LoyaltyRewardsStatus? = null
-
+  /**
+   * Injected offers always lead the active list. They also lead the available list, unless
+   * showProtectionPlansFirst moves them to its end. For example, loaded offers [A, B] become
+   * [A, B, R, V] with the flag and [R, V, A, B] without it.
+   */
   suspend fun fetchOfferData(
     baseActivity: BaseActivity,
     showProtectionPlansFirst: Boolean = false
   ): PromoProducts {
-
+    // Without promos there are no active offers and Vivint is the only available one.
+    val promoProducts = loadPromoProducts(baseActivity)
+      ?: return PromoProducts(ArrayList<Attributes>(), listOf(vivintAttribute))
+    val eligibilityStatus = loadEligibilityStatus(baseActivity)
+
+    val loadedAvailable = withoutInjectedAvailable(promoProducts.availableProducts)
+    val loadedActive = withoutInjectedActive(promoProducts.activeProducts)
+    val injectedAvailable = injectedAvailableOffers(loadedAvailable, eligibilityStatus, promoProducts.isVivintActive)
+    val injectedActive = injectedActiveOffers(loadedActive, eligibilityStatus, promoProducts.isVivintActive)
+
+    return PromoProducts(
+      injectedActive + loadedActive,
+      if (showProtectionPlansFirst) loadedAvailable + injectedAvailable else injectedAvailable + loadedAvailable,
+      customerName = userSession.getProfileAccountRecord().accountDisplayName,
+      isVivintHighPropensity = promoProducts.isVivintHighPropensity
+    )
+  }
+
+  private suspend fun loadPromoProducts(baseActivity: BaseActivity): PromoProducts? {
     // The ESI and address come from TOS confirmation extras on the launching intent; both stay
     // null when those extras are absent.
     val tosConfirmationDetails = TosConfirmationDetails.getTosConfirmationDetails(baseActivity.intent)
@@ -56,23 +77,19 @@
     val addressV2 =
       tosConfirmationDetails?.let { Address.toAddressV2(Address.parseFrom1LineAddress(it.tosServiceAddress)) }
 
-    // A failed or thrown promo load yields null and returns early with no active offers and Vivint
-    // as the only available one.
-    val promoProducts = tryingAndTrackException {
+    // A failed or thrown promo load yields null.
+    return tryingAndTrackException {
       suspendCancellableCoroutine<PromoProducts> { continuation ->
         promoServicesManager.loadPromos(esi, addressV2, continuation.fromCompletion())
       }
-    } ?: return PromoProducts(ArrayList<Attributes>(), listOf(vivintAttribute))
-
-    val availableOffers = promoProducts.availableProducts.toMutableList()
-    val activeOffers = promoProducts.activeProducts.toMutableList()
-    // These are insertion positions: each front insert bumps them, so rewards lands at 0 and
-    // Vivint right after it.
-    var indexAvailable = 0
-    var indexActive = 0
+    }
+  }
+
+  private suspend fun loadEligibilityStatus(baseActivity: BaseActivity): LoyaltyRewardsStatus? {
     // The sticky event avoids refetching; a fresh status is only fetched when none is cached and
     // the LOYALTY feature is enabled.
-    eligibilityStatus = baseActivity.eventBus.getStickyEvent(LoyaltyRewardsStatus::class.java)
+    var eligibilityStatus: LoyaltyRewardsStatus? =
+      baseActivity.eventBus.getStickyEvent(LoyaltyRewardsStatus::class.java)
     if (eligibilityStatus == null && CommonLibraryComponent.get().appFeatures().contains(AppFeature.LOYALTY)) {
       try {
         val loyaltyStatus = loyaltyServicesManager.getLoyaltyStatus()
@@ -92,29 +109,52 @@
       }
     }
 
+    return eligibilityStatus
+  }
+
+  private fun withoutInjectedAvailable(products: List<Attributes>): List<Attributes> {
     // MutableList.remove drops only the first equal element; this keeps the injected attributes
-    // from appearing at loaded positions before they are re-added below.
-    availableOffers.run {
+    // from appearing at loaded positions before fetchOfferData adds them back.
+    return products.toMutableList().apply {
       remove(rewardsAttribute)
       remove(vivintAttribute)
       remove(vivintBundleAttribute)
       remove(vivintBundleActiveAttribute)
       remove(vivintBundlePendingAttribute)
     }
-    activeOffers.run {
+  }
+
+  private fun withoutInjectedActive(products: List<Attributes>): List<Attributes> {
+    // The bundle attributes are left in place here, unlike in the available list.
+    return products.toMutableList().apply {
       remove(vivintAttribute)
       remove(rewardsAttribute)
     }
-    if (isEligibleForRewardsSignUp(availableOffers)) {
-      // With showProtectionPlansFirst the attribute is appended. For example, [A, B] becomes [A,
-      // B, R, V]; otherwise it becomes [R, V, A, B].
-      if(showProtectionPlansFirst) availableOffers.add(rewardsAttribute) else availableOffers.add(indexAvailable++, rewardsAttribute)
-    }
-    if (isSignedUpForRewards(activeOffers)) {
+  }
+
+  private fun injectedAvailableOffers(
+    loadedOffers: List<Attributes>, eligibilityStatus: LoyaltyRewardsStatus?, isVivintActive: Boolean
+  ): List<Attributes> {
+    val injectedOffers = mutableListOf<Attributes>()
+    if (isEligibleForRewardsSignUp(loadedOffers, eligibilityStatus)) {
+      injectedOffers.add(rewardsAttribute)
+    }
+    // A second loaded Vivint survives the removal; it keeps its place and no other is added.
+    if (!isVivintActive && !loadedOffers.contains(vivintAttribute)) {
+      injectedOffers.add(vivintAttribute)
+    }
+    return injectedOffers
+  }
+
+  private suspend fun injectedActiveOffers(
+    loadedOffers: List<Attributes>, eligibilityStatus: LoyaltyRewardsStatus?, isVivintActive: Boolean
+  ): List<Attributes> {
+    val injectedOffers = mutableListOf<Attributes>()
+    if (isSignedUpForRewards(loadedOffers, eligibilityStatus)) {
       // rewardsAttribute is a shared injected instance, so the points shown are reset here and
       // overwritten only when a balance response with a status arrives; missing points become "".
       rewardsAttribute.loyaltyPoints = "0"
-      activeOffers.add(indexActive++, rewardsAttribute)
+      injectedOffers.add(rewardsAttribute)
       try {
         val response = trying { loyaltyServicesManager.getLoyaltyBalance() }
         if (response?.status != null) {
@@ -124,33 +164,30 @@
         Clog.e(e)
       }
     }
-    // An active Vivint goes at indexActive, which is 1 if rewards was inserted and 0 otherwise.
-    if (promoProducts.isVivintActive) {
-      activeOffers.add(indexActive++, vivintAttribute)
-    } else if(!availableOffers.contains(vivintAttribute)){
-      if(showProtectionPlansFirst) availableOffers.add(vivintAttribute) else  availableOffers.add(indexAvailable++, vivintAttribute)
-    }
-
-    return PromoProducts(
-      activeOffers, availableOffers,
-      customerName = userSession.getProfileAccountRecord().accountDisplayName,
-      isVivintHighPropensity = promoProducts.isVivintHighPropensity
-    )
+    // An active Vivint comes right after rewards, or first when rewards is absent.
+    if (isVivintActive) {
+      injectedOffers.add(vivintAttribute)
+    }
+    return injectedOffers
   }
 
   /**
-   * This reads the field set by fetchOfferData. The list test fails only for a non-empty list made
-   * entirely of rewardsAttribute.
+   * A null status means not eligible. The list test fails only for a non-empty list made entirely
+   * of rewardsAttribute.
    */
-  private fun isEligibleForRewardsSignUp(availableProducts: List<Attributes>): Boolean {
+  private fun isEligibleForRewardsSignUp(
+    availableProducts: List<Attributes>, eligibilityStatus: LoyaltyRewardsStatus?
+  ): Boolean {
     return (eligibilityStatus?.isEnrolledCustomer == true) &&
       (availableProducts.any { it != rewardsAttribute } || availableProducts.isEmpty())
   }
 
   /**
-   * Both eligibility and enrollProgram must be true in the cached status.
+   * Both eligibility and enrollProgram must be true in the given status.
    */
-  private fun isSignedUpForRewards(activeProducts: List<Attributes>): Boolean {
+  private fun isSignedUpForRewards(
+    activeProducts: List<Attributes>, eligibilityStatus: LoyaltyRewardsStatus?
+  ): Boolean {
     return (eligibilityStatus?.eligibility == true) &&
             (eligibilityStatus?.enrollProgram == true) &&
             (activeProducts.any { it != rewardsAttribute } || activeProducts.isEmpty())
@@ -158,7 +195,6 @@
 
   fun getNextBeeToken(baseActivity: BaseActivity, onCompletion: Completion<NextBeeTokenResponse>) {
     val stickyEvent = baseActivity.eventBus.getStickyEvent(LoyaltyRewardsStatus::class.java)
-    eligibilityStatus = stickyEvent
     // Without a cached sticky status the completion fails with null, and the token provider is
     // never called.
     if (stickyEvent == null) {
